When the suggestion dropdown is filled from raw JSON, the container still reports the earlier bean list, and callers cannot tell that it no longer matches the latest suggestions. Let callers find out whether raw JSON was the latest input and read it back. Existing results must stay unchanged.

The container accepts suggestions in two forms. The `List` overload of `setData` passes the beans to the list's presenter and then stores them in `data`, which `getData` returns. The `JSONArray` overload only calls `setSuggestionsJson` on the presenter and keeps nothing. Suppose someone sets beans A and B and then passes a JSON array of three entries: `getData` still returns A and B, and nothing on the widget says that a newer input has arrived. If JSON is the only input so far, `getData` returns the initial empty list, which looks just like a container that was never filled.

I want the widget to remember the raw array as well and offer it through a getter, `getSuggestionsJson`. The `List` overload sets that field back to null, so a non-null result means that JSON was the latest input. In the example above, the new getter returns the three-entry array while `getData` still gives A and B. After a following bean update with C, the getter returns null and `getData` returns C.

Another way would be to empty `data` whenever JSON arrives, or to turn the JSON into beans here. Emptying it changes what `getData` returns today, and a caller may depend on the last beans surviving. Converting would probably repeat parsing that belongs behind the presenter. A separate nullable value leaves both overloads and `getData` behaving as they do now, including for `SuggestionCallback`, which passes beans.

I assign the field only after the presenter call, in the same order the bean overload uses for `data`, so a throwing presenter does not leave the container claiming input it failed to hand over. The array is kept by reference, just as the bean list is. Passing a null array makes the getter return null, so that case cannot be told apart from bean input, and the getter's comment should describe null accordingly. A test should pin down null before any input, the same array instance after JSON, null again after beans, and `getData` unchanged by a JSON call.

@@ -36,6 +36,12 @@
      */
     private List<TypedBean> data = Collections.emptyList();
 
+    /**
+     * Last raw JSON given to setData(JSONArray), or null once beans have replaced it.
+     */
+    @Nullable
+    private JSONArray suggestionsJson;
+
     private BaseSapSuggestWidget listWidget;
 
     /**
@@ -45,6 +51,7 @@
     public void setData(JSONArray array) {
         SapSuggestPresenter presenter =  (SapSuggestPresenter)(listWidget.getPresenter());
         presenter.setSuggestionsJson(array);
+        suggestionsJson = array;
     }
 
     public void setData(List<TypedBean> data) {
@@ -53,10 +60,21 @@
         SapSuggestPresenter presenter =  (SapSuggestPresenter)(listWidget.getPresenter());
         presenter.setData(data);
         this.data = data;
+        suggestionsJson = null;
     }
 
     public List<TypedBean> getData() {
         return data;
+    }
+
+    /**
+     * Non-null only while raw JSON is the latest input; getData then still returns the beans set
+     * before it. Null if nothing was set yet, or if the latest input was a bean list or a null
+     * array.
+     */
+    @Nullable
+    public JSONArray getSuggestionsJson() {
+        return suggestionsJson;
     }
 
     /**
